This test class spells out the same pieces over and over. The playlist file path is rebuilt from the app's files directory at each point where a test reads or writes it. The named playlist builder is constructed in three places. The LOAD and SAVE intents each repeat the full manager intent constructor. Two comments also point at source line numbers ("the check at 85", "read at 181"), which drift as soon as anything moves. I want each of these written in one place and the comments made position-independent. Every check must stay exactly as strict as it is now.

The tests lean on a few shared pieces: the saved playlist file, a playlist builder with a fixed name, and intents aimed at Audio496887_PlaylistManager. Today each piece is retyped wherever it is used. `new File(host.app.getFilesDir(), FILE)` appears in the broken-file test, in two assertFalse(...exists()) checks, and inside saveFile. `new Playlist.PlaylistExpander("Audio496887/playlist_1", null)` appears for the seed in the feed test, in playlist(), and in saveFile. load and save each build `new Intent(M8 + "action.X", null, host.app, Audio496887_PlaylistManager.class)` by hand.

The repetition matters for a concrete reason. The "Audio496887/playlist_1" name and the file location are what the load and save paths agree on. If one copy drifted, a test could silently check a different file or a differently named playlist from the one the manager writes. For example, the savingNeedsAPlaylistAndAName check that no file exists would then pass trivially. Putting each piece in one helper makes every test refer to the same file and the same playlist identity by construction.

I will add three small private helpers next to the existing ones. expander() is static like playlist() and returns a fresh PlaylistExpander with the shared name. playlistFile() returns the file under the app's files directory. It has to be an instance method because it reads host. managerIntent(action) builds the explicit intent for M8 + "action." + action. Each call site then shrinks to one short expression. Take load(HOUR) as an example. Before, it builds the action string M8 + "action.LOAD". After, managerIntent("LOAD") builds M8 + "action." + "LOAD", which is the same string, and the same component, context and null data follow. The FILENAME and MAX_AGE_MILLISECS extras are attached exactly as before. save(null) still carries no FILENAME extra, and save("") still carries an empty one.

I considered going further, for example a helper that builds and installs the seed, or one that folds saveFile's JSON rewrite into playlistFile(). Both would hide steps a reader needs to see in the test body. The seed's identity matters to assertSame, and the rewrite of savedTimeMillis is the whole point of saveFile. I also keep the `new Playlist.PlaylistExpander("x", null)` in the feed loop as it is. It uses a deliberately different name and has nothing to do with the shared file, so routing it through expander() would change what it builds.

The line-number comments are the other weakness. "the check at 85" and "the reply read at 181" are already fragile, and neither one names the line it means: the assertSame sits at 114 and the reply is read at 243. I will reword both to point at the code itself: "the assertSame below" and "the reply read below". That states the same fact without depending on layout.

Edge cases are few because nothing changes in behaviour. expander() must return a new instance on every call. addTracks chains on the expander and build() consumes it, so sharing one instance across playlist(20) and saveFile would be wrong. playlistFile() reads host.app at call time. Since setUp replaces host before each test, the path follows the current host just as the inline expression did. saveFile still saves through PlaylistFile under FILE and then opens the file via playlistFile(). That is the same path the save wrote to, so the JSON round trip of savedTimeMillis is untouched.

No assertion is added, removed or loosened. aSavedFileLoadsOnlyWithinItsMaxAgeAndAtAnyAgeForZero still expects STALE for a two-hour-old file under load(HOUR) and FRESH under load(3 * HOUR). The broken-file test still writes the truncated "{\"tracks\": [" body to the same location and expects ERROR_LOADING. Both assertFalse checks still look at the file the manager would have written. The statically imported FILE, EXTRA and M8 prefixes are still what determine the file name and intent format, so these tests stay aligned with the format they share.

The work touches the broken-file test, the saving test's existence check and the feed test's seed block. It also touches the helper section, where playlist(), saveFile, load, save and the comment in request live. Nothing outside the class depends on these private helpers. The class's public surface, its test methods and setUp, keeps its names and behaviour.

@@ -79,7 +79,7 @@
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", request(load(0L)));
         // A truncated JSON body means the file exists but cannot be parsed, which is ERROR_LOADING
         // rather than NOT_FOUND.
-        Files.write(new File(host.app.getFilesDir(), FILE).toPath(), "{\"tracks\": [".getBytes(StandardCharsets.UTF_8));
+        Files.write(playlistFile().toPath(), "{\"tracks\": [".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", request(load(0L)));
         Intent noName = load(0L);
         noName.removeExtra(EXTRA + "FILENAME");
@@ -97,7 +97,7 @@
         assertEquals("ERROR:ERROR_SAVING", request(save(null)));
         assertEquals("ERROR:ERROR_SAVING", request(save("")));
         // None of the three refused saves wrote the file.
-        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertFalse(playlistFile().exists());
         assertEquals("PLAYLIST_SAVED", request(save(FILE)));
         // After a successful save, readStatus on the app reports SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio496887_PlaylistManager.readStatus(host.app));
@@ -105,14 +105,14 @@
 
     @Test
     public void aFeedThatCannotBeFetchedIsAnExpandingError() throws Exception {
-        // A seed playlist with no tracks; the check at 85 proves a failed expansion leaves this
-        // exact object current.
-        Playlist seed = new Playlist.PlaylistExpander("Audio496887/playlist_1", null).build();
+        // A seed playlist with no tracks; the assertSame below proves a failed expansion leaves
+        // this exact object current.
+        Playlist seed = expander().build();
         Audio496887_PlaylistManager.setCurrentPlaylist(seed);
         // The podcast entry of these arrays is a bare file name, which no feed can be fetched from.
         assertEquals("ERROR:ERROR_EXPANDING", request(PlaylistJobsTest.expandIntent(host.app, R.array.Audio496787_track_files, R.array.Audio496887_track_types)));
         assertSame(seed, Audio496887_PlaylistManager.getCurrentPlaylist());
-        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertFalse(playlistFile().exists());
         // A feed missing on the host, and a file there that is no feed.
         for (String url : new String[]{"http://localhost:8765/missing.xml", "http://localhost:8765/remote.wav"}) {
             // For a podcast entry whose feed fails, build returns null rather than a partial
@@ -204,7 +204,20 @@
         for (int i = 0; i < size; i++) {
             files[i] = "track" + i + ".wav";
         }
-        return new Playlist.PlaylistExpander("Audio496887/playlist_1", null).addTracks(files, null, null, null).build();
+        return expander().addTracks(files, null, null, null).build();
+    }
+
+    /**
+     * Starts a fresh, still empty playlist under the name the manager's playlists use in these
+     * tests. Each call returns a new expander, since build consumes it.
+     */
+    private static Playlist.PlaylistExpander expander() {
+        return new Playlist.PlaylistExpander("Audio496887/playlist_1", null);
+    }
+
+    /** The playlist file the manager is asked to load and save, in the app's files directory. */
+    private File playlistFile() {
+        return new File(host.app.getFilesDir(), FILE);
     }
 
     /**
@@ -212,30 +225,35 @@
      * JSON, so each test can set the file's age.
      */
     private void saveFile(long savedTimeMillis) throws Exception {
-        Playlist p = new Playlist.PlaylistExpander("Audio496887/playlist_1", null)
+        Playlist p = expander()
                 .addTracks(new String[]{"sample_one.wav"}, new String[]{"Saved Track"}, null, null).build();
         new Playlist.PlaylistFile(p).save(host.app, FILE);
-        File file = new File(host.app.getFilesDir(), FILE);
+        File file = playlistFile();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), json.put("savedTimeMillis", savedTimeMillis).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Builds an intent for the given manager action, such as LOAD or SAVE, with no extras yet. */
+    private Intent managerIntent(String action) {
+        return new Intent(M8 + "action." + action, null, host.app, Audio496887_PlaylistManager.class);
+    }
+
     private Intent load(Long maxAgeMillis) {
-        Intent intent = new Intent(M8 + "action.LOAD", null, host.app, Audio496887_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+        Intent intent = managerIntent("LOAD").putExtra(EXTRA + "FILENAME", FILE);
         // A null argument leaves the max-age extra out, so the manager's default applies.
         // longValue makes the extra a long.
         return (maxAgeMillis != null) ? intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue()) : intent;
     }
 
     private Intent save(String filename) {
-        Intent intent = new Intent(M8 + "action.SAVE", null, host.app, Audio496887_PlaylistManager.class);
+        Intent intent = managerIntent("SAVE");
         // A null name leaves the FILENAME extra out altogether.
         return (filename != null) ? intent.putExtra(EXTRA + "FILENAME", filename) : intent;
     }
 
     /** Sends one request to the manager and returns its answer. */
     private String request(Intent intent) throws Exception {
-        // The count is taken before the intent is sent, so the reply read at 181 is the first one
+        // The count is taken before the intent is sent, so the reply read below is the first one
         // this request produced, even if more arrive later.
         final int before = seen.size();
         host.app.startService(intent);
